After the server accepts an order edit, the edit waits for confirmation on the pending-orders stream, and the caller cannot say how long that wait may last. If the confirming update is late or never comes, the screen that started the edit can be left without an outcome. Let callers optionally limit the wait for confirmation. When the limit passes, the edit should end as accepted but unconfirmed, with no message, its trace should be closed and marked as timed out, and its stream watcher should stop. Callers that set no limit must see no difference.

Once `modifyOrder` has given an `orderResponse`, `invoke` records the request duration, starts the "await response" span and calls `suspendAwait` on the session repository. The tags that follow, `completedBy` and `result`, are read straight from the value of that call. So nothing after the await runs until `suspendAwait` returns. The constructor takes identifiers, prices, flags and a time of day for the order's expiration, but nothing about how long to wait, so a caller has no say in how long this step may take.

That matters because the confirmation depends on a stream. The request has already succeeded at this point, yet the caller of `invoke` gets no `ViewState` until the stream side is settled. `suspendAwait` may have a limit of its own, which I still have to check in the repository. Even if it does, the limit is not something the caller of an edit can choose here, and a screen that wants to give up earlier has no means to do so.

I add an optional `confirmationTimeoutMillis` as the last constructor parameter, with null as its default. Null means no limit, so a caller that passes the present arguments keeps the present behaviour. Since the sources may be mixed with Java, I also put `@JvmOverloads` on the constructor, so that the present argument list stays available there as well. A fixed limit for everyone would be simpler, but it would change the outcome of slow edits for callers that never asked for it, and any number I picked would be a guess.

The limit itself comes from `withTimeoutOrNull` in kotlinx.coroutines, which the file already imports from. The caller could instead wrap the whole `invoke` in a timeout, but that limit would also cover `modifyOrder`. The caller then could not tell an edit that the server never answered from one that it accepted, and the span and transaction would be left open. Therefore the limit starts only when the await starts. I put the choice between a bounded and an unbounded wait into a small private function, `awaitWithinLimit`, so that the repository call is written only once.

When the limit passes, `awaitWithinLimit` returns null and `invoke` ends on its own branch. It tags the transaction with `confirmationTimedOut`, finishes the span and the transaction with `INTERNAL_ERROR`, and returns `Ready(null, true)`. I use a separate tag because `completedBy` and `result` take their values from the repository, and I do not want to mix a value of mine into them. No error text is right here, because the server did accept the edit and a message about a failed save would be false. The branch must also cancel `enqueue`: that job is started outside the timed block, so the timeout does not stop it.

Take an edit with `confirmationTimeoutMillis` set to 5000 whose confirming update never arrives. With the present lines there is no such setting, and `invoke` stays suspended in `suspendAwait` for as long as the repository keeps waiting. With the new lines it returns `Ready(null, true)` after about 5000 milliseconds of waiting. If the confirmation arrives after 800 milliseconds instead, the await's result comes back as it does now, and the `completedBy` and `result` tags are set from it.

There are a few edge cases. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the edit counts as unconfirmed without any waiting, and the parameter's comment should say so. If the calling coroutine is cancelled, that cancellation still propagates and is not mistaken for a timeout. A timeout can also interrupt `EditOrderCheckResult` while it handles an update, so the local copy of the order may then depend on a later stream update. I accept that for callers that choose a limit.

A test should use virtual time and a repository whose await never completes. It should check that a limit of 5000 gives `Ready(null, true)`, that the watcher job is cancelled, and that both the span and the transaction are finished. A second case should let the await complete before the limit and expect the same state as with no limit. A third should leave the parameter out, advance time well past 5000 milliseconds, and check that `invoke` is still waiting.

@@ -11,8 +11,9 @@
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
-
-class EditOrderCoroutine(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class EditOrderCoroutine @JvmOverloads constructor(
     private val owner: SessionComponents,
     private val request: TimeOfDay,
     private val orderId: String?,
@@ -25,6 +26,9 @@
     private val hasTpSl: Boolean,
     private val hasTpSlDelete: Boolean,
     private val isTakeProfitOrder: Boolean,
+    // Longest wait for the stream confirmation, counted from the accepted request. Null sets no
+    // limit; zero or less gives up at once.
+    private val confirmationTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): SessionComponents.ViewState {
         val transaction = io.sentry.o.l(
@@ -72,16 +76,26 @@
             val orderResponse = modifyResult.getOrThrow()
             CallbackUtil.trackDuration(transaction, deltaSeconds, Clock.now(), orderResponse.duration)
             val span = transaction.startChild("stream", "await response")
-            val suspendAwait = with(owner.sessionRepository) {
-                // Waits using the launched job and the response id, and passes each matching
-                // update to EditOrderCheckResult.
-                suspendAwait(
-                    enqueue, EditOrderCheckResult(owner)::invoke,
-                    account.accountId,
-                    account.isDemo,
-                    orderVersion,
-                    (orderResponse.data as ResponseWrapper).id, 0
-                )
+            val suspendAwait = awaitWithinLimit {
+                with(owner.sessionRepository) {
+                    // Waits using the launched job and the response id, and passes each matching
+                    // update to EditOrderCheckResult.
+                    suspendAwait(
+                        enqueue, EditOrderCheckResult(owner)::invoke,
+                        account.accountId,
+                        account.isDemo,
+                        orderVersion,
+                        (orderResponse.data as ResponseWrapper).id, 0
+                    )
+                }
+            }
+            // The server accepted the edit, but the limit passed before it was confirmed. This
+            // ends like an await without success, and the tag tells the two apart.
+            if (suspendAwait == null) {
+                transaction.setTag("confirmationTimedOut", "true")
+                span.finishWithStatus(io.sentry.j0.INTERNAL_ERROR)
+                transaction.finishWithStatus(io.sentry.j0.INTERNAL_ERROR)
+                return SessionComponents.ViewState.Ready(null, true).also { enqueue.cancel(null) }
             }
             transaction.setTag("completedBy", suspendAwait.completedBy.value)
             transaction.setTag("result", suspendAwait.result)
@@ -138,6 +152,15 @@
         return SessionComponents.ViewState.Ready(message, false)
     }
 
+    /**
+     * Runs block under confirmationTimeoutMillis and returns null when that limit passes first.
+     * Without a limit, block runs for as long as it needs.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(block: suspend () -> T): T? {
+        val limit = confirmationTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
+
     class EditOrderCheckResult(private val owner: SessionComponents) {
         /**
          * Rebuilds the stream update as a PendingOrderResponse, in this constructor order, and
